The company and person tests check the record that is changed, but hardly ever that nothing else changes. A lead update, a category job, a person store or a company store that also reached a neighbouring customer would still pass most of them. The tests should have neighbouring records in place and prove that they keep their state. The correspondence tests should also prove which address each customer's mail goes to. The lead test should stand on its own companies instead of borrowing a number used elsewhere. Keep every existing check, and state repeated test data only once.

These tests drive whole processes through the tunnel and then look at the database or at the external customer system. Most of them prove that the intended record has its new value. What they mostly leave open is the scope of the change: whether a store, an update or a job stops at the record it is called for. For a system that writes customer data in bulk and sends it on, that is the more expensive mistake, so I want the tests to see it.

The lead test shows the gap clearly. It inserts two leads, both for company 46, calls `updateLeads` with that company's key and `QualifiedLeadCode`, and reads back the states of company 46 only. If the update ignored its key and qualified every unqualified lead in the table, the result for company 46 would still be the qualified code followed by the contract code, and the test would pass.

With a second company the same mistake becomes visible. Companies 51 and 52 both get an unqualified lead, and 51 also has one under contract. After the update for 51, its states are qualified and contract as before, and the state for 52 has to be the unqualified code still. An update without the company condition gives the qualified code there and fails the last assertion.

The lead test also inserts leads for company 46 without making that company, while the correspondence test seeds a company under that very number. Whether the company exists when the lead update runs therefore depends on which method comes first. Seeding 46 in both places is no way out, since the number would then be inserted twice. Giving the lead test its own two companies removes the dependency and costs one call each.

The category job has the same kind of gap. Its comment says it treats active companies, advised by key account and field sales, that have no category. The test only has company 43, which meets all three conditions, so a job that dropped any one of them would still give 43 its 995201. I add one company per condition: 54 is inactive, 55 has no advisory status, and 56 already carries 995202.

After the job, 54 and 55 must still have a NULL category and 56 must still hold 995202. I use a count over `IS NULL` for the first two, because it gives a plain number and does not depend on how the string helper reports a missing value. The value 995202 only has to differ from the one the job assigns. I assume the column accepts it without a matching code row, as the other seeds write codes straight into their columns, but that has to be confirmed against the test schema.

For the company store I add a neighbour that has its own customer in the external system. Comparing only its `LastName` would miss a wrong city or category, so I keep the text of its whole address from before the store and compare it afterwards. The update runs beside the store, as the comment on `sambaField` says, so I make the comparison after the changed company's new name has arrived and both companies are loaded again. A stray update that came even later could still slip through, and I accept that rather than put a fixed wait into every run.

The same test currently confirms the new name only at the external system, and afterwards reads only the advisor count from the company. I also check that the reloaded form holds the new name. If the name were sent out but not stored, the present assertions would not notice.

In the person test, only person 501 exists with an address when the form is stored. I add person 504 with the same last name and a separate mail address. The lookup by mail must return each person for their own address, and 504 must still have exactly one address after the other person's postal address is stored. A lookup that always returned the first person would satisfy the present assertion but not the second one.

The correspondence tests need something more. `correspondenceEmailChangesOnlyItsOwnCustomer` checks the addresses and the queued actions, but not which address each correspondence finally names. I join the correspondence to its address and require the customer type and number to match on both sides. The type matters because the present query for person 502 filters the correspondence by number alone. A company with the same number would be mixed in if its correspondence named the person's address, because the same query restricts only the address to the person.

When two persons take over a company's address, the test should also show that this is a copy and not a move. So the second person's correspondence must name that person's own address, the first person's must still do so after the second store, and address 4601 must still belong to company 46. If the second store took the first person's row away, the present comparison of the two mapping numbers would still succeed, because `addressNo` is read before that store happens.

All these neighbours need seeds, and the insert statements for persons, mail addresses and external customers are already repeated with only numbers and names changing. Copying them again would bury the assertions. I therefore put them into `seedPerson`, `seedMail` and `seedExternalCustomer`, which take the key where the item type matters. The join type follows from whether the key is a `PersonKey`, the rule `seedDsmpCustomer` already uses.

Loading and storing a correspondence gets the same treatment. The copy test takes a mail bean from the company's form and puts it into a person's form, while the other test picks the bean from the form it stores. One store method that takes a form and a bean covers both, and the existing call by key and mail text stays as a thin layer on top. It still uses the bean from the very form being stored, so that scenario is unchanged. Picking the company's bean by its text replaces position 0 in the list and gives the same bean, as long as the seeded mail is the company's only one.

I leave the address mapping inserts where they are, because their channel, address and external numbers follow different rules for the two systems, and a shared method would need a long parameter list for two callers. The new company numbers 51 to 56 and person number 504 have to stay clear of the ones other methods seed, since all methods share one server. No assertion is weakened, and no production behaviour is meant to change. If one of the new checks fails, it points at a change that reaches too far or at a wrong assumption in the seed data, and that needs a look before anyone adjusts the expectation.

@@ -115,6 +115,33 @@
     return CompanyKey.create(nr);
   }
 
+  /** A person advised by field sales, without an address. */
+  private static PersonKey seedPerson(long nr, String firstName, String lastName) throws Exception {
+    s_server.sql("INSERT INTO BSI_PERSON (PERSON_NR, DTYPE, FIRST_NAME, LAST_NAME, DISPLAY_NAME, LANGUAGE_UID, IS_ACTIVE, X_ADVISORY_STATUS_UID) VALUES ("
+        + nr + ", 2000, '" + firstName + "', '" + lastName + "', '" + lastName + " " + firstName + "', 246, 1, 117400)");
+    return PersonKey.create(nr);
+  }
+
+  /** An e-mail address of the company or person. */
+  private static void seedMail(ILegalEntityKey key, long addressNr, String mail) throws Exception {
+    long nr = key.unwrap(), type = key.getDescriptor().getKeyId();
+    s_server.sql("INSERT INTO BSI_ADDRESS (ADDRESS_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CHANNEL_VALUE, IS_DEFAULT_ADDRESS) VALUES ("
+        + addressNr + ", 2000, " + type + ", " + nr + ", 113641, '" + mail + "', 1)");
+  }
+
+  /** A customer of an outside system (its interface) that is joined with the company or person. */
+  private static void seedExternalCustomer(ILegalEntityKey key, long ext, String customerNo, long interfaceUid, String name) throws Exception {
+    long nr = key.unwrap(), joinType = key instanceof PersonKey ? 108236 : 108224;
+    s_server.sql("INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME, ACTIVE) VALUES ("
+        + joinType + ", " + ext + ", '" + customerNo + "', " + interfaceUid + ", 246, '" + name + "', 1)",
+        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, JOIN_NO, IS_MASTER, OLD_JOIN_NR) VALUES ("
+            + joinType + ", " + ext + ", " + nr + ", '" + customerNo + "', 1, 0)");
+  }
+
+  private static PersonKey personByMail(String mail) throws Exception {
+    return (PersonKey) s_server.call(ILcmPersonProcessService.class, "getPersonKeyByChannelValue", new Class<?>[]{String.class, Uid.class}, mail, AddressChannelCodeType.EmailCode.UID);
+  }
+
   private static LcmCompanyFormData loadCompany(CompanyKey key) throws Exception {
     CompanyFormParam param = new CompanyFormParam();
     param.setCompanyKey(key);
@@ -146,9 +173,8 @@
     int customerNo = SERVICES.getService(ILcmSambaReintegrationSupportWebServiceClient.class).getPortType()
         .lcMcreateClient(header, address, new ArrayOfLCMcreateClientContract()).getSambaCustomerNumber();
     long ext = 5000 + companyNr;
-    s_server.sql("INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME, ACTIVE) VALUES (108224, " + ext + ", '" + customerNo + "', 108187, 246, '" + name + "', 1)",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, JOIN_NO, IS_MASTER, OLD_JOIN_NR) VALUES (108224, " + ext + ", " + companyNr + ", '" + customerNo + "', 1, 0)",
-        "INSERT INTO BSI_X_ADDRESS_MAPPING (DTYPE, JOIN_NR, JOIN_TYPE_UID, EXT_JOIN_NR, CHANNEL_UID, TYPE_UID, ADDRESS_NR, ADDRESS_NO) VALUES (0, " + companyNr + ", 318594, " + ext
+    seedExternalCustomer(CompanyKey.create(companyNr), ext, String.valueOf(customerNo), 108187, name);
+    s_server.sql("INSERT INTO BSI_X_ADDRESS_MAPPING (DTYPE, JOIN_NR, JOIN_TYPE_UID, EXT_JOIN_NR, CHANNEL_UID, TYPE_UID, ADDRESS_NR, ADDRESS_NO) VALUES (0, " + companyNr + ", 318594, " + ext
             + ", 113688, 990701, " + (companyNr * 100) + ", 'A" + companyNr + "')");
     return customerNo;
   }
@@ -164,12 +190,15 @@
 
   /**
    * The company's Samba address is loaded with its external customer; a new name of the company is sent to that
-   * customer (LCMupdateClient).
+   * customer (LCMupdateClient). Another company and its Samba customer stay as they are.
    */
   @Test
   public void companyStoreSendsItsChangesToSamba() throws Exception {
     CompanyKey company = seedCompany(42, "Muster AG");
     int customerNo = seedSambaCustomer(42, "Muster AG");
+    CompanyKey neighbour = seedCompany(53, "Nachbar AG");
+    int neighbourNo = seedSambaCustomer(53, "Nachbar AG");
+    String neighbourAddress = OutsideServers.getSambaServer().getCustomer(neighbourNo).address.toString();
     LcmCompanyFormData form = loadCompany(company);
     assertEquals(1, form.getLcmAdvisorTable().getRowCount());
     ILcmAddressBean<?> address = (ILcmAddressBean<?>) form.getAddressesBox().getAddressTable().getRows()[0].getAddressBean();
@@ -177,7 +206,11 @@
     form.getName().getName1().setValue("Muster Bern AG");
     storeCompany(form);
     assertEquals("Muster Bern AG", sambaField(customerNo, "LastName", "Muster Bern AG"));
-    assertEquals(1, loadCompany(company).getLcmAdvisorTable().getRowCount());
+    LcmCompanyFormData stored = loadCompany(company);
+    assertEquals("Muster Bern AG", stored.getName().getName1().getValue());
+    assertEquals(1, stored.getLcmAdvisorTable().getRowCount());
+    assertEquals("Nachbar AG", loadCompany(neighbour).getName().getName1().getValue());
+    assertEquals(neighbourAddress, OutsideServers.getSambaServer().getCustomer(neighbourNo).address.toString());
   }
 
   /**
@@ -206,22 +239,42 @@
    * with its e-mail address there.
    */
   private static void seedDsmpCustomer(ILegalEntityKey key, long ext, String mail) throws Exception {
-    long nr = key.unwrap(), type = key.getDescriptor().getKeyId(), joinType = key instanceof PersonKey ? 108236 : 108224;
-    s_server.sql("INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME, ACTIVE) VALUES (" + joinType + ", " + ext + ", '" + ext + "', 108205, 246, 'Kanal', 1)",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, JOIN_NO, IS_MASTER, OLD_JOIN_NR) VALUES (" + joinType + ", " + ext + ", " + nr + ", '" + ext + "', 1, 0)",
-        "INSERT INTO BSI_ADDRESS (ADDRESS_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CHANNEL_VALUE, IS_DEFAULT_ADDRESS) VALUES (" + ext + ", 2000, " + type + ", " + nr + ", 113641, '" + mail + "', 1)",
-        "INSERT INTO BSI_X_ADDRESS_MAPPING (DTYPE, JOIN_NR, JOIN_TYPE_UID, EXT_JOIN_NR, CHANNEL_UID, TYPE_UID, ADDRESS_NR, ADDRESS_NO) VALUES (0, " + nr + ", " + type + ", " + ext + ", 113641, 990701, " + ext + ", 'A" + ext + "')",
+    long nr = key.unwrap(), type = key.getDescriptor().getKeyId();
+    seedExternalCustomer(key, ext, String.valueOf(ext), 108205, "Kanal");
+    seedMail(key, ext, mail);
+    s_server.sql("INSERT INTO BSI_X_ADDRESS_MAPPING (DTYPE, JOIN_NR, JOIN_TYPE_UID, EXT_JOIN_NR, CHANNEL_UID, TYPE_UID, ADDRESS_NR, ADDRESS_NO) VALUES (0, " + nr + ", " + type + ", " + ext + ", 113641, 990701, " + ext + ", 'A" + ext + "')",
         "INSERT INTO BSI_X_CORRESPONDENCE (DTYPE, CUSTOMER_TYPE_ID, CUSTOMER_KEY0_NR, EXT_JOIN_NR, LETTER_CHANNEL_UID) VALUES (2000, " + type + ", " + nr + ", " + ext + ", 0)");
   }
 
-  /** The correspondence of the company or person goes by e-mail to its address, as its user chooses it on the form. */
-  private static void storeCorrespondenceEmail(ILegalEntityKey key, String mail) throws Exception {
+  private static LcmCorrespondenceFormData loadCorrespondence(ILegalEntityKey key) throws Exception {
     LcmCorrespondenceFormParam param = new LcmCorrespondenceFormParam();
     param.setLegalEntityKey(key);
-    LcmCorrespondenceFormData form = (LcmCorrespondenceFormData) s_server.call(ILcmCorrespondenceProcessService.class, "load", new Class<?>[]{LcmCorrespondenceFormParam.class}, param);
+    return (LcmCorrespondenceFormData) s_server.call(ILcmCorrespondenceProcessService.class, "load", new Class<?>[]{LcmCorrespondenceFormParam.class}, param);
+  }
+
+  /** The e-mail address among those the form offers. */
+  private static ElectronicAddressBean mailAddress(LcmCorrespondenceFormData form, String mail) {
+    return form.getElectronicAddressBeans().stream().filter(b -> mail.equals(b.getChannelValue())).findFirst().get();
+  }
+
+  /** The correspondence of the form's company or person goes by e-mail to the address, as its user chooses it. */
+  private static void storeCorrespondenceEmail(LcmCorrespondenceFormData form, ElectronicAddressBean address) throws Exception {
     form.getCorrespondenceBox().getLetterChannel().setValue(LcmLetterChannelCodeType.EmailCode.UID);
-    form.getCorrespondenceBox().getLetterChannelEmail().setValue(form.getElectronicAddressBeans().stream().filter(b -> mail.equals(b.getChannelValue())).findFirst().get());
+    form.getCorrespondenceBox().getLetterChannelEmail().setValue(address);
     s_server.call(ILcmCorrespondenceProcessService.class, "store", new Class<?>[]{AbstractFormData.class}, form);
+  }
+
+  /** The correspondence of the company or person goes by e-mail to its own address. */
+  private static void storeCorrespondenceEmail(ILegalEntityKey key, String mail) throws Exception {
+    LcmCorrespondenceFormData form = loadCorrespondence(key);
+    storeCorrespondenceEmail(form, mailAddress(form, mail));
+  }
+
+  /** The company's or person's own e-mail address that its stored correspondence goes to. */
+  private static String correspondenceMail(ILegalEntityKey key) throws Exception {
+    long nr = key.unwrap(), type = key.getDescriptor().getKeyId();
+    return s_server.string("SELECT a.CHANNEL_VALUE FROM BSI_X_CORRESPONDENCE c JOIN BSI_ADDRESS a ON a.ADDRESS_NR = c.EMAIL_ADDRESS_NR"
+        + " WHERE c.CUSTOMER_TYPE_ID = " + type + " AND c.CUSTOMER_KEY0_NR = " + nr + " AND a.ITEM_TYPE_ID = " + type + " AND a.ITEM_KEY0_NR = " + nr);
   }
 
   /**
@@ -245,6 +298,8 @@
     assertEquals("info@kanal.example nina@kanal.example, 7702", s_server.string(state));
     storeCorrespondenceEmail(company, "info@kanal.example");
     assertEquals("info@kanal.example nina@kanal.example, 7702 7701", s_server.string(state));
+    assertEquals("nina@kanal.example", correspondenceMail(person));
+    assertEquals("info@kanal.example", correspondenceMail(company));
   }
 
   /** The advisor user lookup lists the active employees. */
@@ -257,18 +312,27 @@
   /**
    * The customer category job gives the active companies advised by key account and field sales that have no category
    * the key account category, and sends it to the company's Samba customer; also a company stored through the company
-   * process before (its unset category stays NULL).
+   * process before (its unset category stays NULL). Companies that miss one of these conditions keep what they have.
    */
   @Test
   public void customerCategoryJobSetsTheCategory() throws Exception {
     CompanyKey company = seedCompany(43, "Beispiel GmbH");
     int customerNo = seedSambaCustomer(43, "Beispiel GmbH");
     storeCompany(loadCompany(company));
+    // an inactive company, one without an advisory status and one that has another category already
+    seedCompany(54, "Inaktiv AG");
+    seedCompany(55, "Unberaten AG");
+    seedCompany(56, "Eingeteilt AG");
+    s_server.sql("UPDATE BSI_COMPANY SET IS_ACTIVE = 0 WHERE COMPANY_NR = 54",
+        "UPDATE BSI_COMPANY SET X_ADVISORY_STATUS_UID = NULL WHERE COMPANY_NR = 55",
+        "UPDATE BSI_COMPANY SET X_CUSTOMER_CATEGORY_UID = 995202 WHERE COMPANY_NR = 56");
     JobKey job = JobKey.create(LcmUpdateCustomerCategorieJob.JOB_ID);
     List<String> log = s_server.runJob(job.unwrap(), () -> SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(job));
     assertTrue(log.toString(), log.toString().contains("Finished Update Customer Category Job"));
     assertEquals("995201", s_server.string("SELECT X_CUSTOMER_CATEGORY_UID FROM BSI_COMPANY WHERE COMPANY_NR = 43"));
     assertEquals("KEY", sambaField(customerNo, "CustomerCategoryCode", "KEY"));
+    assertEquals(2, s_server.count("SELECT COUNT(*) FROM BSI_COMPANY WHERE COMPANY_NR IN (54, 55) AND X_CUSTOMER_CATEGORY_UID IS NULL"));
+    assertEquals("995202", s_server.string("SELECT X_CUSTOMER_CATEGORY_UID FROM BSI_COMPANY WHERE COMPANY_NR = 56"));
   }
 
   /**
@@ -277,10 +341,13 @@
    */
   @Test
   public void personStoreWritesTheNewAddress() throws Exception {
-    s_server.sql("INSERT INTO BSI_PERSON (PERSON_NR, DTYPE, FIRST_NAME, LAST_NAME, DISPLAY_NAME, LANGUAGE_UID, IS_ACTIVE, X_ADVISORY_STATUS_UID) VALUES (501, 2000, 'Anna', 'Muster', 'Muster Anna', 246, 1, 117400)",
-        "INSERT INTO BSI_ADDRESS (ADDRESS_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CHANNEL_VALUE, IS_DEFAULT_ADDRESS) VALUES (50101, 2000, 318596, 501, 113641, 'anna@example.org', 1)");
+    PersonKey person = seedPerson(501, "Anna", "Muster");
+    seedMail(person, 50101, "anna@example.org");
+    // a person of the same last name, whose addresses stay alone
+    PersonKey namesake = seedPerson(504, "Zweite", "Muster");
+    seedMail(namesake, 50401, "zweite@example.org");
     PersonFormParam param = new PersonFormParam();
-    param.setPersonKey(PersonKey.create(501L));
+    param.setPersonKey(person);
     LcmPersonFormData form = (LcmPersonFormData) s_server.call(ILcmPersonProcessService.class, "load", new Class<?>[]{PersonFormParam.class}, param);
     assertEquals(Boolean.FALSE, form.getIsNoPerson().getValue());
     LcmPhysicalAddressBean address = new LcmPhysicalAddressBean();
@@ -293,48 +360,41 @@
     address.setDefaultAddress(true);
     addRow(form.getAddressesBox().getAddressTable(), address);
     s_server.call(ILcmPersonProcessService.class, "store", new Class<?>[]{AbstractFormData.class}, form);
-    assertEquals(PersonKey.create(501L), s_server.call(ILcmPersonProcessService.class, "getPersonKeyByChannelValue", new Class<?>[]{String.class, Uid.class}, "Anna@Example.org", AddressChannelCodeType.EmailCode.UID));
+    assertEquals(person, personByMail("Anna@Example.org"));
+    assertEquals(namesake, personByMail("Zweite@Example.org"));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS WHERE ITEM_TYPE_ID = 318596 AND ITEM_KEY0_NR = 504"));
     assertEquals("Marktgasse 5", s_server.string("SELECT POSTAL_DISPLAY_STREET FROM BSI_ADDRESS WHERE ITEM_TYPE_ID = 318596 AND ITEM_KEY0_NR = 501 AND CITY_NR = 77"));
   }
 
   /**
    * A person's correspondence by e-mail to the address of a company: the address is copied to the person (with a new
-   * address number) and is the one the correspondence goes to.
+   * address number) and is the one the correspondence goes to. The company keeps its address, and so does the person
+   * when another one chooses the same address.
    */
   @Test
   public void correspondenceToTheAddressOfAnotherItem() throws Exception {
-    seedCompany(46, "Brief AG");
-    s_server.sql("INSERT INTO BSI_ADDRESS (ADDRESS_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CHANNEL_VALUE, IS_DEFAULT_ADDRESS) VALUES (4601, 2000, 318594, 46, 113641, 'post@brief.example', 1)",
-        "INSERT INTO BSI_PERSON (PERSON_NR, DTYPE, FIRST_NAME, LAST_NAME, DISPLAY_NAME, LANGUAGE_UID, IS_ACTIVE, X_ADVISORY_STATUS_UID) VALUES (502, 2000, 'Beat', 'Brief', 'Brief Beat', 246, 1, 117400)",
-        // the person is a customer of the directories' customer system, where its correspondence addresses are kept
-        "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME, ACTIVE) VALUES (108236, 5502, 'D502', 108205, 246, 'Brief Beat', 1)",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, JOIN_NO, IS_MASTER, OLD_JOIN_NR) VALUES (108236, 5502, 502, 'D502', 1, 0)");
-    LcmCorrespondenceFormParam param = new LcmCorrespondenceFormParam();
-    param.setLegalEntityKey(CompanyKey.create(46L));
-    ElectronicAddressBean companyMail = ((LcmCorrespondenceFormData) s_server.call(ILcmCorrespondenceProcessService.class, "load", new Class<?>[]{LcmCorrespondenceFormParam.class}, param))
-        .getElectronicAddressBeans().get(0);
-    param.setLegalEntityKey(PersonKey.create(502L));
-    LcmCorrespondenceFormData form = (LcmCorrespondenceFormData) s_server.call(ILcmCorrespondenceProcessService.class, "load", new Class<?>[]{LcmCorrespondenceFormParam.class}, param);
-    form.getCorrespondenceBox().getLetterChannel().setValue(LcmLetterChannelCodeType.EmailCode.UID);
-    form.getCorrespondenceBox().getLetterChannelEmail().setValue(companyMail);
-    s_server.call(ILcmCorrespondenceProcessService.class, "store", new Class<?>[]{AbstractFormData.class}, form);
-    assertEquals("post@brief.example", s_server.string("SELECT a.CHANNEL_VALUE FROM BSI_X_CORRESPONDENCE c JOIN BSI_ADDRESS a ON a.ADDRESS_NR = c.EMAIL_ADDRESS_NR"
-        + " WHERE c.CUSTOMER_KEY0_NR = 502 AND a.ITEM_TYPE_ID = 318596 AND a.ITEM_KEY0_NR = 502"));
+    CompanyKey company = seedCompany(46, "Brief AG");
+    seedMail(company, 4601, "post@brief.example");
+    // the person is a customer of the directories' customer system, where its correspondence addresses are kept
+    PersonKey person = seedPerson(502, "Beat", "Brief");
+    seedExternalCustomer(person, 5502, "D502", 108205, "Brief Beat");
+    ElectronicAddressBean companyMail = mailAddress(loadCorrespondence(company), "post@brief.example");
+    storeCorrespondenceEmail(loadCorrespondence(person), companyMail);
+    assertEquals("post@brief.example", correspondenceMail(person));
     // the new address is the one its mapping for the person's customer names, with a new address number
     String addressNo = s_server.string("SELECT m.ADDRESS_NO FROM BSI_X_CORRESPONDENCE c JOIN BSI_X_ADDRESS_MAPPING m ON m.ADDRESS_NR = c.EMAIL_ADDRESS_NR"
         + " WHERE c.CUSTOMER_KEY0_NR = 502 AND m.JOIN_NR = 502 AND m.JOIN_TYPE_UID = 318596 AND m.EXT_JOIN_NR = 5502");
     assertTrue(String.valueOf(addressNo), String.valueOf(addressNo).matches("[1-9][0-9]*"));
     // another person's correspondence to the same address: its new mapping gets another number
-    s_server.sql("INSERT INTO BSI_PERSON (PERSON_NR, DTYPE, FIRST_NAME, LAST_NAME, DISPLAY_NAME, LANGUAGE_UID, IS_ACTIVE, X_ADVISORY_STATUS_UID) VALUES (503, 2000, 'Carla', 'Brief', 'Brief Carla', 246, 1, 117400)",
-        "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME, ACTIVE) VALUES (108236, 5503, 'D503', 108205, 246, 'Brief Carla', 1)",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, JOIN_NO, IS_MASTER, OLD_JOIN_NR) VALUES (108236, 5503, 503, 'D503', 1, 0)");
-    param.setLegalEntityKey(PersonKey.create(503L));
-    form = (LcmCorrespondenceFormData) s_server.call(ILcmCorrespondenceProcessService.class, "load", new Class<?>[]{LcmCorrespondenceFormParam.class}, param);
-    form.getCorrespondenceBox().getLetterChannel().setValue(LcmLetterChannelCodeType.EmailCode.UID);
-    form.getCorrespondenceBox().getLetterChannelEmail().setValue(companyMail);
-    s_server.call(ILcmCorrespondenceProcessService.class, "store", new Class<?>[]{AbstractFormData.class}, form);
+    PersonKey otherPerson = seedPerson(503, "Carla", "Brief");
+    seedExternalCustomer(otherPerson, 5503, "D503", 108205, "Brief Carla");
+    storeCorrespondenceEmail(loadCorrespondence(otherPerson), companyMail);
+    assertEquals("post@brief.example", correspondenceMail(otherPerson));
     String otherNo = s_server.string("SELECT ADDRESS_NO FROM BSI_X_ADDRESS_MAPPING WHERE JOIN_NR = 503 AND JOIN_TYPE_UID = 318596 AND EXT_JOIN_NR = 5503");
     assertTrue(addressNo + " " + otherNo, otherNo != null && !otherNo.equals(addressNo));
+    // copied, not moved: the first person and the company still have theirs
+    assertEquals("post@brief.example", correspondenceMail(person));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_ADDRESS WHERE ADDRESS_NR = 4601 AND ITEM_TYPE_ID = 318594 AND ITEM_KEY0_NR = 46 AND CHANNEL_VALUE = 'post@brief.example'"));
   }
 
   /**
@@ -353,14 +413,25 @@
     assertEquals("2026-03-02 10:45:00", s_server.string("SELECT TO_CHAR(EVT_END, 'YYYY-MM-DD HH24:MI:SS') FROM BSI_COMMUNICATION WHERE COMPANY_NR = 44"));
   }
 
-  /** The mobile lead update moves the company's unqualified lead to qualified, not its lead under contract. */
+  /** The states of the company's leads, in the order of their numbers. */
+  private static String leadStates(long companyNr) throws Exception {
+    return s_server.string("SELECT LISTAGG(STATUS_UID, ',') WITHIN GROUP (ORDER BY LEAD_NR) FROM BSI_X_LEAD WHERE CUSTOMER_COMPANY_NR = " + companyNr);
+  }
+
+  /**
+   * The mobile lead update moves the company's unqualified lead to qualified, not its lead under contract and not the
+   * unqualified lead of another company.
+   */
   @Test
   public void leadUpdateQualifiesTheUnqualifiedLeads() throws Exception {
-    s_server.sql("INSERT INTO BSI_X_LEAD (LEAD_NR, DTYPE, CUSTOMER_COMPANY_NR, STATUS_UID) VALUES (4601, 2000, 46, " + LcmLeadStatusCodeType.UnqualifiedLeadCode.ID + "), "
-        + "(4602, 2000, 46, " + LcmLeadStatusCodeType.ContractCode.ID + ")");
-    s_server.call(ILcmCustomerLeadProcessService.class, "updateLeads", new Class<?>[]{ILegalEntityKey.class, Uid.class}, CompanyKey.create(46L), LcmLeadStatusCodeType.QualifiedLeadCode.UID);
-    assertEquals(LcmLeadStatusCodeType.QualifiedLeadCode.ID + "," + LcmLeadStatusCodeType.ContractCode.ID,
-        s_server.string("SELECT LISTAGG(STATUS_UID, ',') WITHIN GROUP (ORDER BY LEAD_NR) FROM BSI_X_LEAD WHERE CUSTOMER_COMPANY_NR = 46"));
+    CompanyKey company = seedCompany(51, "Anfrage AG");
+    seedCompany(52, "Offerte AG");
+    s_server.sql("INSERT INTO BSI_X_LEAD (LEAD_NR, DTYPE, CUSTOMER_COMPANY_NR, STATUS_UID) VALUES (5101, 2000, 51, " + LcmLeadStatusCodeType.UnqualifiedLeadCode.ID + "), "
+        + "(5102, 2000, 51, " + LcmLeadStatusCodeType.ContractCode.ID + "), "
+        + "(5201, 2000, 52, " + LcmLeadStatusCodeType.UnqualifiedLeadCode.ID + ")");
+    s_server.call(ILcmCustomerLeadProcessService.class, "updateLeads", new Class<?>[]{ILegalEntityKey.class, Uid.class}, company, LcmLeadStatusCodeType.QualifiedLeadCode.UID);
+    assertEquals(LcmLeadStatusCodeType.QualifiedLeadCode.ID + "," + LcmLeadStatusCodeType.ContractCode.ID, leadStates(51));
+    assertEquals(String.valueOf(LcmLeadStatusCodeType.UnqualifiedLeadCode.ID), leadStates(52));
   }
 
   /** The mobile lead form of a customer without an open lead loads, with no lead overview. */
